The settings screen's export action copies the database to a fixed backup file at the root of external storage. If an earlier backup exists, it is overwritten without asking, so one accidental tap replaces the only saved copy. The action also fails silently in two cases: when storage cannot be written, and when the database file is missing. The user sees no message either way and cannot tell whether anything happened. Export should ask for confirmation before replacing an existing backup, and should say why it did nothing when it cannot export.

The export action first builds a File for the external storage root and checks `sd.canWrite()`. If that passes, it builds the live database path from `DbConnection.DB_PATH` and `DbConnection.DB_NAME` and a backup path of `sd+"/"+"train_anywhere"`. If `currentDB.exists()`, it opens both channels, calls `transferFrom`, closes them and shows "export done". Every exception goes to one catch that shows "export error " plus the exception text.

Two things about this are unfriendly. First, the backup path is fixed, and `new FileOutputStream(backupDB)` truncates whatever is there. The existing comment says so: opening the output stream overwrites any earlier copy. Users probably export to keep a safe copy of their scores. Because Export sits on the same screen as "clear history", a second export after clearing would wipe the good backup with an empty score table, and nothing warns about it. Second, the two guards have no else branches. The comments say outright that the method "ends without any message" when storage is not writable, and that "nothing is copied and no message appears" when the database file is missing. A tap that does nothing visible looks like a broken button.

The screen already has a confirmation mechanism. onCreate builds one static `dialog` with the `R.layout.dialog` content. updateDatabase and clearHistory each set the `textMessage` text, label `acceptButton` and `declineButton` as Yes and No, replace both click listeners and call `dialog.show()`. Export should use the same dialog rather than build a second one. The file's design is explicitly "one shared dialog whose last opener decides what Yes does". A second Dialog would duplicate the fullscreen setup and drift from it.

So the export flow gets three outcomes where today it has one. If the backup file does not exist yet, export copies straight away, as now, with the same "export done" toast. If it does exist, the shared dialog asks before anything is touched. The dismissal path then either copies or shows a short "export cancelled" toast, so No also gives feedback. If storage is not writable or the database file is missing, a toast names the reason. I keep the "export error" prefix the catch already uses, so all failure messages read alike: "export error: storage not writable" and "export error: database not found".

To make the question useful, the dialog message includes when the existing backup was written. I use `backupDB.lastModified()` formatted with `DateFormat.getDateTimeInstance()`. "overwrite backup from" followed by that date tells the user whether the copy is one they care about. This needs imports for `java.text.DateFormat` and `java.util.Date`, both standard library.

The copy itself has to move out of exportDB into its own method. The Yes listener runs later, outside exportDB's try block. An exception there would no longer reach the existing catch and would crash the screen instead of showing a toast. So the new copy method carries its own try/catch with the same handling: "export error "+e in a long toast and `printStackTrace()`. The channel code inside stays as it is, the `transferFrom(src, 0, src.size())` comment included. The outer catch in exportDB stays too. It still covers failures in resolving the storage directory or calling `canWrite`, and its comment about the screen staying open remains true.

The confirmation goes in a separate private method that takes the two File objects as final parameters, so the anonymous listeners can capture them. Its body follows clearHistory closely: find the message view, set the text, label the buttons, replace both listeners, show the dialog. Using the static field is safe here. onCreate always creates it before any button on the layout can be clicked, and updateDatabase and clearHistory already rely on that.

I considered writing each export to a new timestamped file instead of asking. That would also protect older backups. But it changes where the backup lives, and anything that reads "train_anywhere" back would probably stop finding it. It would also fill storage over time. A confirmation keeps the file name, and therefore any restore path, unchanged. I also considered refactoring updateDatabase and clearHistory onto a shared helper, but that is unrelated churn. The export confirmation only has to behave like them.

Here are two examples. Storage is writable, the database exists, and no backup exists yet. Today that gives a copy and "export done". With the new code, `backupDB.exists()` is false, so the copy runs immediately and the user sees the same toast. Nothing changes for a first export. Now suppose a backup was written earlier. Today the second tap truncates and rewrites it, then shows "export done". With the new code the dialog shows "overwrite backup from" followed by the backup's localized date and time. Yes dismisses and copies with "export done". No dismisses and shows "export cancelled", and the old file is left untouched.

For the failure cases: on a device where `sd.canWrite()` is false, today's tap produces nothing at all. Now it shows "export error: storage not writable". If the database file has not been created yet, for example before the first download, today's tap is silent. Now it shows "export error: database not found". Neither case touches the file system beyond the existence checks.

The class header comment says updateDatabase and clearHistory each rewrite the shared dialog. That becomes incomplete, so I extend it to include export when a backup already exists. The comment in onCreate says the dialog is "reused by both confirmation actions" and needs the same correction. The inline comments in exportDB about silent endings and overwriting become false, and I rewrite them to match. The "last opener decides Yes" remark stays true and now matters a bit more, since three actions share the listeners.

Callers are unaffected. MainMenuActivity only starts this activity with an Intent, and the menu test only follows into it. exportDB keeps its public `(View v)` signature, which the layout's onClick probably targets. The new methods are private, and no name that other code uses is renamed.

A test should pin these cases: with an existing backup, tapping export leaves the backup's bytes unchanged until Yes is pressed; No leaves the backup unchanged and shows the cancel toast; with no backup, the copy happens without a dialog; and the unwritable-storage and missing-database cases each produce their specific toast rather than nothing.

@@ -1,9 +1,10 @@
 /*
  * Settings screen offering three actions: downloading the exam data again, deleting the score
  * history, and copying the database file to external storage. onCreate builds the layout, sizes
- * both buttons, then creates one shared confirmation dialog in a static field. updateDatabase and
- * clearHistory each rewrite that dialog's message and button labels and replace its listeners
- * before showing it, so the action opened last decides what Yes does. init must run after
+ * both buttons, then creates one shared confirmation dialog in a static field. updateDatabase,
+ * clearHistory and, when a backup already exists, exportDB each rewrite that dialog's message and
+ * button labels and replace its listeners before showing it, so the action opened last decides
+ * what Yes does. init must run after
  * setContentView because it looks up views in the layout. Back returns to the main menu.
  */
 package com.seltenix.way2win.learners_malayalam.view.activity;
@@ -33,6 +34,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class SettingsAcivity extends Activity{
 
@@ -48,8 +51,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.settings);
 		init();
-		// Created after init and reused by both confirmation actions; its content view is set only
-		// once here.
+		// Created after init and reused by every confirmation (update, clear history and backup
+		// overwrite); its content view is set only once here.
 		dialog=new Dialog(SettingsAcivity.this,android.R.style.Theme_Translucent_NoTitleBar);	
 		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		dialog.setContentView(R.layout.dialog);
@@ -154,8 +157,8 @@
 	
 	public void exportDB(View v){
 		try {
-			// The copy runs only when the external storage root is writable; otherwise the method
-			// ends without any message.
+			// The copy runs only when the external storage root is writable; otherwise a toast
+			// says that storage is not writable.
 			File sd = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
 
 
@@ -166,24 +169,31 @@
 				String currentDBPath = DbConnection.DB_PATH+DbConnection.DB_NAME;
 
 
-				// The copy goes to a fixed file name at the storage root, and opening the output
-				// stream overwrites any earlier copy.
+				// The copy goes to a fixed file name at the storage root; an earlier copy is only
+				// overwritten after the user confirms it in the shared dialog.
 				String backupDBPath = sd+"/"+"train_anywhere";
 				File currentDB = new File(currentDBPath);
 				File backupDB = new File(backupDBPath);
-				// If the database file does not exist, nothing is copied and no message appears.
+				// If the database file does not exist, nothing is copied and a toast says so.
 				if (currentDB.exists())
 				{
-					FileChannel src = new FileInputStream(currentDB).getChannel();
-					FileChannel dst = new FileOutputStream(backupDB).getChannel();
-					// Copies up to src.size() bytes into the destination starting at its position
-					// 0.
-					dst.transferFrom(src, 0, src.size());
-					src.close();
-					dst.close();
-
-					Toast.makeText(getApplicationContext(), "export done", Toast.LENGTH_LONG).show();
+					if (backupDB.exists())
+					{
+						confirmOverwrite(currentDB, backupDB);
+					}
+					else
+					{
+						copyDatabase(currentDB, backupDB);
+					}
 				}
+				else
+				{
+					Toast.makeText(getApplicationContext(), "export error: database not found", Toast.LENGTH_LONG).show();
+				}
+			}
+			else
+			{
+				Toast.makeText(getApplicationContext(), "export error: storage not writable", Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
 
@@ -194,6 +204,60 @@
 
 		}
 
+	}
+	private void confirmOverwrite(final File currentDB, final File backupDB){
+
+		TextView message=(TextView)dialog.findViewById(R.id.textMessage);
+		// The date of the existing backup helps the user decide whether it is worth keeping.
+		String written=DateFormat.getDateTimeInstance().format(new Date(backupDB.lastModified()));
+		message.setText("overwrite backup from "+written+"?");
+		Button ok=(Button)dialog.findViewById(R.id.acceptButton);
+		ok.setText("Yes");
+		Button decline=(Button)dialog.findViewById(R.id.declineButton);
+		decline.setText("No");
+
+		ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+
+				copyDatabase(currentDB, backupDB);
+			}
+		});
+		decline.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// No leaves the existing backup untouched.
+				dialog.dismiss();
+
+				Toast.makeText(getApplicationContext(), "export cancelled", Toast.LENGTH_LONG).show();
+			}
+		});
+		dialog.show();
+	}
+
+	private void copyDatabase(File currentDB, File backupDB){
+		try {
+			FileChannel src = new FileInputStream(currentDB).getChannel();
+			// Opening the output stream overwrites any earlier copy.
+			FileChannel dst = new FileOutputStream(backupDB).getChannel();
+			// Copies up to src.size() bytes into the destination starting at its position
+			// 0.
+			dst.transferFrom(src, 0, src.size());
+			src.close();
+			dst.close();
+
+			Toast.makeText(getApplicationContext(), "export done", Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+
+			// This can run from the dialog's Yes listener, outside exportDB's own catch, so
+			// failures are reported here the same way.
+			Toast.makeText(getApplicationContext(), "export error "+e, Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+
+		}
 	}
 	@Override
 	public void onBackPressed() {
